Collect requests that fail all reach the caller's handler as the same message with the same generic "network error, retry" text. The handler cannot tell whether the phone never got a reply, the server turned the request down (and with what code), or the reply could not be read. It also cannot tell which list item failed. Failure replies should say which of these three cases happened, which position they belong to and, when the server refused, what the server said. The existing message code and text must stay as they are.

Both search methods work the same way. They build the request from mallid and the user's phone, call ContactsService.getRCMallResultInfo on a BgThread, and then post one of two message codes to mHandler. On success the handler gets GET_RECOMMEND_REQUEST_SUCCESS with a comma-joined string in msg.obj and the info object in the bundle. Every failure gets Fail_GET_INFO with the fixed text "网络请求出错,请重试!" in msg.obj and nothing else.

That covers three different failures, and the field comment on Fail_GET_INFO lists them: no response, a non-success reply, and unparseable JSON. By the time the handler sees the message they look identical. Worse, the non-success branch already holds the server's own error value in the local error, and then drops it. A handler that wants to tell "you are offline" apart from a specific refusal has nothing to work with. A list screen that wants to reset the one row it was updating does not know which row failed, because postion only travels with success replies.

I want every failure to carry three extra facts: why it failed, which position it was for, and for a refusal the server's error value. The code, the text and the msg.obj type must not change. The callers build MallManger with their own Fail_GET_INFO and presumably read msg.obj as the text to show, so those have to stay exactly as they are.

One option is a separate message code for each failure kind. That would mean new constructor arguments, and every caller in the fragment and the web view activity would have to change. Another is to put the server's error in msg.obj instead of the fixed text. That changes what users see and breaks any handler that shows msg.obj directly. The unused fields of the same message avoid both problems. msg.arg1 and msg.arg2 are free ints, and a bundle is already how success replies carry extra data. A handler that ignores them behaves exactly as before.

For the reason I am adding three public int constants, starting at 1, for network, rejected and bad reply. Starting at 1 keeps 0, the default arg1 of an obtained message, meaning "not set", so a handler can still tell these replies from messages posted some other way. msg.arg2 gets postion, which is the same value the success string already carries as its third part. The server's error value goes into the bundle under a public key constant with the string "error", the same name as the JSON field it comes from. This data is only added for the rejected case, since the other two cases have no server value to report.

All six failure sites currently repeat the same three lines. Rather than adding three or four more lines to each, I will replace each trio with a call to one private helper. The helper obtains Fail_GET_INFO, sets the same text, fills arg1 and arg2, attaches the bundle when it is given a server value, and sends. The anonymous BgThread subclasses can call a private method of the outer class, so nothing else has to change. This also keeps the two methods in step, which matters because they are nearly copies of each other. A new failure field added to one and forgotten in the other is exactly the mistake this avoids.

Take a reply of {"error":"LIMIT"}. Today the handler gets Fail_GET_INFO, msg.obj set to the fixed text, arg1 and arg2 both 0, and an empty data bundle. With the change it gets the same code and text, plus arg1 set to the rejected reason, arg2 set to the row's position (say 3), and "LIMIT" in the bundle under the new key. If the reply is an HTML error page, new JSONObject throws JSONException. Today that looks identical to the LIMIT case. Afterwards it has the bad-reply reason in arg1, the position in arg2, and no bundle entry. A null result gives the network reason.

There are a few edge cases. The comment in search_Collect says optString returns an empty string when "error" is missing, so a reply with no "error" field counts as a refusal. It still goes down the rejected path, and the bundle will hold an empty string. I am keeping that as it is, not turning it into a bad-reply, because the JSON did parse and the branch logic should not move. In search_Collect_assid the "EXIST" reply stays on the success path, so it never reaches the helper. The catch blocks keep e.printStackTrace() before sending, so what gets logged stays the same. In the null and parse-failure cases the helper is passed null for the server value and attaches no data, so those messages carry no new bundle entry.

The field comment on Fail_GET_INFO stays accurate about which cases use the code. I will extend it to say where the reason, the position and the server value can be found, so it does not suggest the code is all a handler gets. The new constants get their own doc comment that spells out where each one appears, because handler authors will look there first.

Nothing on the wire changes. The request URL, the parameters passed to getRCMallResultInfo and the parsing of "exttime" and "fid" all stay the same. Success messages are untouched. addSQlite is unrelated and stays as it is. No constructor or public method signature changes, so both construction sites compile as they do now.

A test with a stub handler should check several things. A null result gives arg1 equal to the network reason with no bundle entry. A reply such as {"error":"LIMIT"} gives the rejected reason and "LIMIT" under the new key. A reply with no "error" field gives the rejected reason and an empty string. Non-JSON text gives the bad-reply reason. In every case arg2 should equal the position passed to the constructor, what and obj should match today's values, and search_Collect_assid should still treat "EXIST" as success.

@@ -24,6 +24,19 @@
 
 public class MallManger {
 
+	/**
+	 * Reasons placed in msg.arg1 of a failure reply, so the handler can tell why a request failed.
+	 * msg.obj keeps the same error text for all of them, and msg.arg2 holds the list position.
+	 */
+	public static final int FAIL_REASON_NETWORK = 1;
+	public static final int FAIL_REASON_REJECTED = 2;
+	public static final int FAIL_REASON_BAD_REPLY = 3;
+	/**
+	 * Bundle key under which a rejected reply carries the server's "error" value. It is empty when
+	 * the reply had no "error" field.
+	 */
+	public static final String KEY_SERVER_ERROR = "error";
+
 	private BaseMainHandler mHandler;
 	private int postion;
 	/**
@@ -34,6 +47,8 @@
 	private String url;
 	/**
 	 * Code used for all failure replies: no response, a non-success reply and unparseable JSON.
+	 * Which of these happened is given in msg.arg1, the position in msg.arg2, and for a non-success
+	 * reply the server's value is in the bundle under KEY_SERVER_ERROR.
 	 */
 	private int Fail_GET_INFO;
 	private String mallid;
@@ -63,9 +78,7 @@
 						userId);
 				// A null result is treated as a network error.
 				if (result == null) {
-					Message msg = mHandler.obtainMessage(Fail_GET_INFO);
-					msg.obj = "网络请求出错,请重试!";
-					msg.sendToTarget();
+					sendFail(FAIL_REASON_NETWORK, null);
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -90,15 +103,11 @@
 							msg.setData(bundle);
 							msg.sendToTarget();
 						} else {
-							Message msg = mHandler.obtainMessage(Fail_GET_INFO);
-							msg.obj = "网络请求出错,请重试!";
-							msg.sendToTarget();
+							sendFail(FAIL_REASON_REJECTED, error);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Message msg = mHandler.obtainMessage(Fail_GET_INFO);
-						msg.obj = "网络请求出错,请重试!";
-						msg.sendToTarget();
+						sendFail(FAIL_REASON_BAD_REPLY, null);
 					}
 				}
 			}
@@ -115,9 +124,7 @@
 				String result = ContactsService.getRCMallResultInfo(requestUrl,
 						userId);
 				if (result == null) {
-					Message msg = mHandler.obtainMessage(Fail_GET_INFO);
-					msg.obj = "网络请求出错,请重试!";
-					msg.sendToTarget();
+					sendFail(FAIL_REASON_NETWORK, null);
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -147,19 +154,33 @@
 							msg.setData(bundle);
 							msg.sendToTarget();
 						} else {
-							Message msg = mHandler.obtainMessage(Fail_GET_INFO);
-							msg.obj = "网络请求出错,请重试!";
-							msg.sendToTarget();
+							sendFail(FAIL_REASON_REJECTED, error);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Message msg = mHandler.obtainMessage(Fail_GET_INFO);
-						msg.obj = "网络请求出错,请重试!";
-						msg.sendToTarget();
+						sendFail(FAIL_REASON_BAD_REPLY, null);
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends a failure reply to the handler. msg.obj keeps the usual error text, msg.arg1 holds the
+	 * reason and msg.arg2 the list position. A non-null serverError is put in the bundle under
+	 * KEY_SERVER_ERROR.
+	 */
+	private void sendFail(int reason, String serverError) {
+		Message msg = mHandler.obtainMessage(Fail_GET_INFO);
+		msg.obj = "网络请求出错,请重试!";
+		msg.arg1 = reason;
+		msg.arg2 = postion;
+		if (serverError != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_SERVER_ERROR, serverError);
+			msg.setData(bundle);
+		}
+		msg.sendToTarget();
 	}
 
 	/**
